Fetching a framework can mean downloading a whole package archive, yet whoever starts the fetch hears nothing until it succeeds or fails. On a slow connection a loading screen cannot show how far along it is. Please let callers of fetchFramework optionally receive download progress as whole percentages from 0 to 100, never decreasing within one download attempt and without repeats. If the server does not announce the archive size, no percentage should be reported, rather than a made-up one. Progress may arrive on the download thread. Existing calls must compile and behave as they do now.

The gap is visible where the download callback is built. The FinCallback passed along with the download overrides onProgress with an empty body, and the comment above it says that progress is not reported because downloadFrameworkFile only signals completion. So the callback type already has a channel for progress, but nothing feeds it, and anything that did arrive would be dropped. Both ends need work: the copy loop has to report, and fetchFramework has to offer a way to listen.

The copy loop is the natural source of the numbers. It reads into a 4096-byte array, stops when read returns a negative value, and writes len bytes to the file each time. At that point the code knows exactly how much has been stored, but it neither keeps a running total nor looks at the size of the body. OkHttp's ResponseBody offers contentLength(), so a percentage needs only that value and a sum of the len values.

On the caller's side, fetchFramework takes the applet, updateNow, onSuccess and onFailure. My first thought is a fifth parameter at the end with a null default, but that is not fully compatible. If any call passes onFailure as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. Putting the new parameter earlier in the same function would break positional calls, and I know that FinStoreImpl passes its arguments by position.

I therefore keep the four-parameter fetchFramework exactly as it is declared and add an overload that takes a nullable onProgress between updateNow and onSuccess. The existing form delegates with null. The two differ in their number of parameters, so resolution is never ambiguous, and onFailure remains last in both, so a trailing lambda still means what it means today.

I also consider a listener on the constructor, next to the tracer. That would be compatible too, but it ties progress to the manager rather than to one fetch. FinStoreImpl holds a single lazily created FrameworkManager and fetches through it for whichever applet it is given, so a listener on the manager could not tell which applet a percentage belongs to. Sending extra events to the tracer has the same weakness, and it would also send new events to a consumer that has not asked for them.

The next question is how the copy loop finds the right callback. Passing it down as another argument would widen every signature between the two, probably including the error reporting that restarts a download. There is a neater carrier: downloadFramework builds the OkHttp request itself, and the builder accepts a tag. I attach the callback there, and onResponse reads it back from call.request().tag(). Call.request() returns the request that started the call, so redirects do not matter.

The tag also suits repeated attempts. The request manager probably may hand a different FinRequest to a later attempt. Because the tag lives on the request that is actually being run, progress then goes to the callback that belongs to that request and not to one captured earlier. The cast is a safe one to FinCallback with a star projection, which is enough because onProgress takes only an Int and a String. An unexpected tag yields null, and then nothing is reported.

The arithmetic goes into a small private class, DownloadProgress, created once per response. It holds the total, the written bytes and the last percentage sent. Keeping this state out of the loop leaves the loop readable, and a new instance for each attempt means that a repeated download starts from 0 without any reset logic. The sum and the multiplication by 100 are done on Long values, so a large archive does not overflow.

Take an archive of 10,000 bytes, and assume that each read fills the array as far as it can. The present loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing during that time. With the new code, advance(0) before the loop reports 0, and the three writes bring the total to 4096, 8192 and 10,000 bytes, which gives 40, 81 and 100. Integer division rounds down, so 100 can only appear once the last byte has been written.

A larger archive shows why the values need thinning. At 40,000,000 bytes the loop needs at least 9766 reads, and calling out on every one of them would flood a listener with repeated numbers. DownloadProgress only calls when the percentage is greater than the last one sent, so there are at most 101 calls per attempt. That same comparison guarantees that the values never go down within an attempt.

An unknown size needs an explicit decision. OkHttp returns -1 from contentLength() when the length is not known, for example with a chunked response. Dividing by that would give negative nonsense, and a length of 0 would throw. The class returns early for any total of 0 or less, so the listener stays silent and the caller can keep an indeterminate indicator. I prefer that to inventing a jump to 100 at the end.

The meaning of 100 has to be documented, because it is not the end of the fetch. It says that the bytes have been written, while the MD5 check and the unpacking still follow. An attempt can therefore reach 100 and still fail, and onSuccess remains the only signal that the framework is ready. Calls also arrive on OkHttp's thread, since the copy loop runs in onResponse, so a caller that touches views has to switch threads itself. The comment on the new overload states both points.

One thing still has to be checked: how the request manager treats two fetches of the same URL that overlap. If it joins them to one running call, the second listener probably receives the result but no percentages, because only the running request's tag is read. That does not affect results and seems acceptable for a progress display. When onProgress is null, the override's safe call does nothing, so existing callers get no new callbacks.

Tests should serve a body of known length and pin down that the values start at 0, strictly increase and end at 100, with 0, 40, 81 and 100 as the expected sequence for 10,000 bytes when the reads fill the array. A chunked response should produce no progress and still deliver the file. A first attempt that fails midway, followed by a good one, should show the values starting again at 0. Finally, a call through the four-parameter form should succeed as it does now.

@@ -102,6 +102,27 @@
         onSuccess: (FrameworkInfo) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        fetchFramework(finApplet, updateNow, null, onSuccess, onFailure)
+    }
+
+    /**
+     * Does the same as the overload above and also reports download progress. onProgress receives
+     * whole percentages of the archive size, from 0 to 100. The value 100 means that every byte
+     * has been written; the archive still has to be verified and unpacked, so only onSuccess says
+     * that the framework is ready.
+     *
+     * onProgress is called on the download thread, so a caller that updates views must switch
+     * threads itself. It is not called when the local archive is reused, or when the server does
+     * not announce the archive size. If a failed download is attempted again, the values start
+     * over at 0.
+     */
+    fun fetchFramework(
+        finApplet: FinApplet,
+        updateNow: Boolean,
+        onProgress: ((Int) -> Unit)?,
+        onSuccess: (FrameworkInfo) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         fetchFrameworkInfo(
             finApplet.id ?: "",
             finApplet.version ?: "",
@@ -111,7 +132,7 @@
             finApplet.groupId ?: "",
             finApplet.frameworkVersion ?: "",
             updateNow,
-            onSuccess, onFailure
+            onProgress, onSuccess, onFailure
         )
     }
 
@@ -132,6 +153,7 @@
         groupId: String,
         frameworkVersion: String,
         updateNow: Boolean,
+        onProgress: ((Int) -> Unit)?,
         onSuccess: (FrameworkInfo) -> Unit,
         onFailure: (String) -> Unit
     ) {
@@ -205,9 +227,11 @@
                                         onFailure(message)
                                     }
 
-                                    // Progress is not reported, because downloadFrameworkFile only
-                                    // signals completion.
+                                    // progress is a whole percentage sent by DownloadProgress while
+                                    // the archive is being written. The status text is not needed
+                                    // by the caller, so only the number is passed on.
                                     override fun onProgress(progress: Int, status: String) {
+                                        onProgress?.invoke(progress)
                                     }
                                 }
                             )
@@ -392,6 +416,10 @@
         )
             .addHeader("organId", groupId)
             .url(downUrl)
+            // The tag lets downloadFrameworkFile find the callback that belongs to the request it
+            // is running, so that progress is reported to it. The final result does not use the
+            // tag.
+            .tag(callback)
             .build()
         // The FinRequest ties the URL, the built request and the callback together, and the
         // manager later reports the outcome against it.
@@ -478,6 +506,14 @@
                                 )
                                 fileOutputStream = FileOutputStream(file)
                                 val fileReader = ByteArray(4096)
+                                // contentLength is -1 when the size is unknown, and in that case
+                                // no progress is reported.
+                                val downloadProgress = DownloadProgress(
+                                    responseBody.contentLength(),
+                                    call.request().tag() as? FinCallback<*>
+                                )
+                                // Reports 0, so that a new attempt visibly starts over.
+                                downloadProgress.advance(0)
                                 // Copies the body in 4096-byte chunks until read returns -1. A
                                 // partial write is only discarded when an IOException interrupts
                                 // it.
@@ -485,6 +521,7 @@
                                     val len = inputStream.read(fileReader)
                                     if (len < 0) break
                                     fileOutputStream.write(fileReader, 0, len)
+                                    downloadProgress.advance(len)
                                 }
                                 fileOutputStream.flush()
                                 resultFile = file
@@ -652,6 +689,40 @@
     }
 
     /**
+     * Turns the bytes written by one download attempt into whole percentages for callback. Each
+     * attempt uses its own instance, so the count always begins at 0. Nothing is reported when
+     * callback is null or when totalBytes is not positive.
+     */
+    private class DownloadProgress(
+        private val totalBytes: Long,
+        private val callback: FinCallback<*>?
+    ) {
+        private var writtenBytes = 0L
+
+        /**
+         * The last percentage sent to callback, or -1 before the first one.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Adds byteCount to the written bytes. callback is only called when the percentage has
+         * grown, which limits one attempt to 101 calls however many chunks are read.
+         */
+        fun advance(byteCount: Int) {
+            if (callback == null || totalBytes <= 0L) {
+                return
+            }
+            writtenBytes += byteCount
+            // The division rounds down, so 100 is only reached with the last byte.
+            val percent = (writtenBytes * 100 / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback.onProgress(percent, "downloading")
+            }
+        }
+    }
+
+    /**
      * Completion callbacks for UnzipTask. The calls come from the unzip callback, not from
      * onPostExecute.
      */
